An aggregation config can carry only a translatable display name, a distinct flag and a type. There is no way to attach a longer, user-facing explanation, such as a tooltip saying what "Distinct count" actually counts. That text would need the same i18n handling as the display name: a key plus optional params, resolved through the same supplier. Aggregations should accept an optional, translatable description that is set the same way as the display name. It should survive toBuilder() and be part of equality. Existing configs and existing constructor callers must keep working unchanged.

AggregationConfig is an immutable holder for three things. The display name is kept as a SupplierDataType wrapper and resolved through getSuppliedValue(). The distinct flag defaults to false in build(). The type is a TypeConfig. The only free text it carries is the display name, which is a short label. Anything a UI wants to show as an explanation of the aggregation has nowhere to live.

The display name is already handled in a way I can reuse exactly. The builder starts from a wrapper created with the I18NValueSupplier class name and no original value. displayName(String) copies that wrapper through toBuilder().originalValue(...).build(). displayName(String, Map) also swaps the params and keeps the current value when the key is null. A package-private overload takes a whole wrapper so toBuilder() can hand it over intact. A description has the same needs: a key, optional params, and resolution at read time. So I model it as a second SupplierDataType<String, String> field and not as a plain String.

A plain String would be simpler, but it would be resolved by nobody and could not be translated. It would also sit awkwardly next to a display name that can. The wrapper keeps one mental model for both texts.

For the supplier class name I introduce a private static constant, I18N_VALUE_SUPPLIER, holding the string that the builder used inline. Both builder wrappers and the compatibility constructor use it, so the class name is written once. It is a compile-time constant. Its position relative to the _NULL initializer therefore does not matter when the sentinel is built during class initialization.

The public three-argument constructor has to stay, because other code may build instances directly. I keep it and make it delegate to a new four-argument constructor. The delegation passes a fresh wrapper built with the same arguments the builder uses for its defaults. An instance made the old way then gets the same description value as an instance from a builder where no description was set. Passing null instead would make description() throw NullPointerException for every existing direct caller. That is worse than the documented behaviour for an explicit null displayName.

The accessor description() mirrors displayName(). It returns getSuppliedValue() of the wrapper, and its doc comment states that an explicit null passed to the four-argument constructor leads to a NullPointerException, just as for the display name. In the builder I add the same trio of setters that displayName has: a String setter, a String-plus-params setter where a null key only replaces params, and a package-private wrapper setter. toBuilder() chains the wrapper setter, so a description's key and params carry over to a derived builder. The comment above toBuilder() now talks about both wrappers.

Equality and hashing must include the new field. Otherwise two configs that differ only in description would compare equal, and a map keyed by them would merge them. I append the description check after type in equals() and fold it in last in hashCode(), so the order of the existing terms stays as it is. The comment in hashCode() gives a worked number for the all-null case, and that number becomes false with a fourth field. For an instance from the four-argument constructor with every argument null, the current formula on three fields gives 357642. The new one continues with 357642*59+43, which is 21100921. I rewrite the comment to say four null fields and give that value.

The null sentinel needs thought. _NULL comes from buildNullInstance() on a fresh builder. It now carries the default description wrapper as well as the default display name wrapper, and its distinct stays null. build() still forces distinct to a non-null value. So no built instance equals _NULL, whatever description it has, and isNull() and isNotNull() behave as before. Comparing the sentinel with itself or with another fresh-builder null instance relies on SupplierDataType equality of two default wrappers. equals() already relies on that for displayName, so I add no new assumption.

The builder's toString() grows a description entry at the end. Take builder().distinct(true). Today its toString() yields the prefix, then displayName followed by whatever the wrapper prints, then ", distinct=true, type=null)". With the new field it ends in ", type=null, description=" followed by the default wrapper's text and ")". The existing keys keep their position. Only a trailing key appears.

On compatibility, callers that read aggregation lists out of SingleDsConfig and only use displayName(), distinct() and type() see nothing different. Configs from build() without a description carry the default wrapper, and the existing getters are untouched. hashCode values of existing instances change because a fourth term is folded in. Nothing should persist those values. Java serialization treats an added field as compatible, so I leave serialVersionUID alone. Older streams will deserialize with a null description, and description() on such an instance will throw. That is probably acceptable for a config object, though it deserves a check if configs are ever cached in serialized form. Any code that maps external config onto this builder probably still needs wiring to read a description key. That belongs to the loader, not to this class.

The class header comment says the other two fields are returned as stored. That is no longer accurate once there are four fields and two of them are wrappers. I reword it to name the description and say that the display name and description are the wrapped pair. The builder's field comment moves to the plural as well.

A test should pin several things down. builder().description("k").build().toBuilder().build() must equal the original. Two configs differing only in description must be unequal and, in practice, hash differently. The three-argument constructor must produce an instance equal to one built with the four-argument constructor and a default wrapper. isNull() must stay false for a built instance with a description. description("k", params) followed by description(null, otherParams) must keep the key and replace only the params, matching the display name setter's contract.

@@ -1,9 +1,9 @@
 /*
- * Holds an aggregation's display name, distinct flag and TypeConfig as an immutable value, created
- * through the nested builder or toBuilder(). The display name is stored as a SupplierDataType
- * wrapper and read through getSuppliedValue(), while the other two fields are returned as stored.
- * A shared _NULL sentinel, made by buildNullInstance() from a fresh builder, backs
- * getNullInstance(), isNull() and isNotNull(), which compare by equals().
+ * Holds an aggregation's display name, distinct flag, TypeConfig and description as an immutable
+ * value, created through the nested builder or toBuilder(). The display name and description are
+ * stored as SupplierDataType wrappers and read through getSuppliedValue(), while the other two
+ * fields are returned as stored. A shared _NULL sentinel, made by buildNullInstance() from a fresh
+ * builder, backs getNullInstance(), isNull() and isNotNull(), which compare by equals().
  */
 package com.zoho.yali.config.defs.single_ds;
 
@@ -19,14 +19,24 @@
   private final SupplierDataType<String, String> displayName;
   private final Boolean distinct;
   private final TypeConfig type;
+  private final SupplierDataType<String, String> description;
+
+  // Supplier that resolves the i18n keys held by displayName and description
+  private static final String I18N_VALUE_SUPPLIER = "com.zoho.yali.core.i18n.I18NValueSupplier";
 
   // Instance built from an untouched builder, without the defaults applied by build()
   private static final AggregationConfig _NULL = AggregationConfig.builder().buildNullInstance();
 
   public AggregationConfig(SupplierDataType<String, String> displayName, Boolean distinct, TypeConfig type) {
+    this(displayName, distinct, type, new SupplierDataType<>(null, I18N_VALUE_SUPPLIER, null));
+  }
+
+  public AggregationConfig(SupplierDataType<String, String> displayName, Boolean distinct, TypeConfig type,
+      SupplierDataType<String, String> description) {
     this.displayName = displayName;
     this.distinct = distinct;
     this.type = type;
+    this.description = description;
   }
 
   /**
@@ -45,6 +55,14 @@
     return type;
   }
 
+  /**
+   * Returns what the description wrapper supplies; like displayName(), it throws NullPointerException
+   * if the constructor received a null description.
+   */
+  public String description() {
+    return description.getSuppliedValue();
+  }
+
   public static AggregationConfig getNullInstance() {
     return _NULL;
   }
@@ -62,11 +80,12 @@
   }
 
   /**
-   * Passes the wrapper through the package-private overload, so its params and supplier carry over
-   * unchanged to the new builder.
+   * Passes both wrappers through the package-private overloads, so their params and supplier carry
+   * over unchanged to the new builder.
    */
   public AggregationConfigBuilder toBuilder() {
-    return new AggregationConfigBuilder().displayName(displayName).distinct(distinct).type(type);
+    return new AggregationConfigBuilder().displayName(displayName).distinct(distinct).type(type)
+        .description(description);
   }
 
   public static AggregationConfigBuilder builder() {
@@ -91,29 +110,36 @@
     if (type == null ? other.type != null : !type.equals(other.type)) {
       return false;
     }
+    if (description == null ? other.description != null : !description.equals(other.description)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
-    // Null fields contribute 43, so three null fields would give ((1*59+43)*59+43)*59+43 = 357642.
+    // Null fields contribute 43, so four null fields would give
+    // (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
     final int prime = 59;
     int result = 1;
     result = result * prime + (distinct == null ? 43 : distinct.hashCode());
     result = result * prime + (displayName == null ? 43 : displayName.hashCode());
     result = result * prime + (type == null ? 43 : type.hashCode());
+    result = result * prime + (description == null ? 43 : description.hashCode());
     return result;
   }
 
   public static final class AggregationConfigBuilder {
     /**
-     * Every builder starts from a wrapper tied to the I18NValueSupplier class name, which the
+     * Every builder starts from wrappers tied to the I18NValueSupplier class name, which the
      * String setters then copy via toBuilder().
      */
     private SupplierDataType<String, String> displayName =
-        new SupplierDataType<>(null, "com.zoho.yali.core.i18n.I18NValueSupplier", null);
+        new SupplierDataType<>(null, I18N_VALUE_SUPPLIER, null);
     private Boolean distinct;
     private TypeConfig type;
+    private SupplierDataType<String, String> description =
+        new SupplierDataType<>(null, I18N_VALUE_SUPPLIER, null);
 
     AggregationConfigBuilder() {
     }
@@ -145,6 +171,26 @@
 
     public AggregationConfigBuilder type(TypeConfig type) {
       this.type = type;
+      return this;
+    }
+
+    public AggregationConfigBuilder description(String description) {
+      this.description = this.description.toBuilder().originalValue(description).build();
+      return this;
+    }
+
+    /**
+     * A null description keeps the wrapper's current original value and only replaces its params.
+     */
+    public AggregationConfigBuilder description(String description, Map<String, Object> params) {
+      this.description = description != null
+          ? this.description.toBuilder().originalValue(description).params(params).build()
+          : this.description.toBuilder().params(params).build();
+      return this;
+    }
+
+    AggregationConfigBuilder description(SupplierDataType<String, String> description) {
+      this.description = description;
       return this;
     }
 
@@ -153,7 +199,7 @@
       if (distinct == null) {
         distinct = false;
       }
-      return new AggregationConfig(displayName, distinct, type);
+      return new AggregationConfig(displayName, distinct, type, description);
     }
 
     /**
@@ -161,13 +207,13 @@
      * every build() result.
      */
     AggregationConfig buildNullInstance() {
-      return new AggregationConfig(displayName, distinct, type);
+      return new AggregationConfig(displayName, distinct, type, description);
     }
 
     @Override
     public String toString() {
       return "AggregationConfig.AggregationConfigBuilder(displayName=" + displayName + ", distinct=" + distinct
-          + ", type=" + type + ")";
+          + ", type=" + type + ", description=" + description + ")";
     }
   }
 
